The scan tests cover only two situations: one pass over a fresh tree, and one pass that finds nothing. Several behaviours people rely on are not pinned down. The untagged songs' id, local URL and local flag are never checked. Nothing covers scanning the same files twice, which should update rows rather than duplicate them. Nothing covers a successful scan next to rows stored earlier, which should keep those rows. Please add cases for these three situations, reusing the existing file tree so all the tests stay consistent.

Today the first test does three jobs in one method. It writes a mixed tree under the emulated external storage: a tagged MP3 in a sub-folder, an untagged Voice.WAVE one byte over the limit, an untagged c.wma, a d.wav, limit.mp3 at exactly 716,800 bytes, and small.mp3 copied from the second sample. It runs the scan. It then builds a TreeMap of the stored Song rows keyed by song name. After that it checks the three names, the tag fields of the MP3, the success action and the SCAN_MUSIC_COUNT extra of the last broadcast.

The second test stores one old row, scans an empty storage, and checks that the row survives and the fail action is sent. Between them, the case where the scan succeeds while an older row exists is never exercised.

The first gap is in what the first test asserts about the untagged files. It checks that "Voice" and "c" appear as names, and it checks song id, local URL and the local flag only for "Bahar Keldi". For the MP3 the comment says both the id and the URL are the file's absolute path. For Voice.WAVE and c.wma those fields are never looked at. These files take the path where tags are absent and the name is derived from the file name. If that path got the id wrong, for instance by using the shortened name, nothing would catch it. Using the stripped name would also collide for two files with the same stem in different folders.

The second gap is repeat scans. Scanning is something a user triggers again and again, and a second pass over the same files must not double the library. The second test saves its row with saveOrUpdate after setting song_id and the local flag. That suggests rows are probably keyed by song_id, and since song_id is the absolute path, a rescan should land on the same three rows. No test holds that.

The third gap is mixing old and new rows. The second test shows an earlier row surviving a scan that finds nothing. It does not show that a scan which does find files keeps unrelated earlier rows beside the ones it adds. A scan that cleared the table before inserting would pass every current test.

To cover these without copying the tree-building block three more times, I move it into a private static helper, writeMixedTree. It takes the root, writes exactly the same six files with their comments, and returns the tagged MP3 so the first test can still compare against its absolute path. The comments about 716,801 versus 716,800 and about d.wav move with the lines they explain, so they stay true.

The TreeMap construction becomes storedByName, because two tests need it. It must declare throws Exception, since the findAll call it wraps is already inside methods declaring that. I do not use it in the test with the old row. That row has no song name, and putting a null key into a TreeMap throws. That test keys its map by song_id instead, which TreeMap handles since every id is set.

The count lookup in the first test reads the broadcast list inline. The same read is needed in the rescan test. I pull it into lastCount next to lastBroadcast, keeping the -1 default so a missing extra still shows up as -1 rather than 0. The first test keeps its comment and asserts assertEquals(3, lastCount()), which is the same check as before. The shared helper name writeTaggedMp3 stays public and unchanged, since another test writes "Music/a.mp3" through it.

I considered folding the new checks into the first test instead of adding methods. The untagged-field check could fit there. The rescan and old-row cases need different setup, a second scan() call and a pre-saved row, so they have to be separate tests anyway. Keeping the untagged check separate too gives each test one reason to fail, in line with the existing naming style.

For the untagged test, Voice.WAVE under root should give a "Voice" row whose song id and local URL are both root/Voice.WAVE as an absolute path, with the upper-case extension intact. c.wma should give a "c" row with root/c.wma for both fields. Both rows should be local. I compare the four paths in one Arrays.asList assertion, mirroring how the first test groups the MP3's fields. I do not assert a duration for untagged files: they have no real audio content, and any value would rest on behaviour the file gives no hint of.

For the rescan test, the current code never scans twice, so nothing is claimed. Under the new test, scan() runs twice over the mixed tree. Each call builds a fresh service with Robolectric.buildService and calls onHandleIntent directly, so the two passes run one after the other on the test thread. The expectation is three rows, the success action, and a count of 3. The count matches the stored rows, just as the first test's comment ties the count to the three stored songs. If rows were inserted rather than updated, findAll would return six and the test would say so directly.

For the old-row test, "/old.mp3" is saved with setLocal(true) as in the second test, the mixed tree is written, and one scan runs. The expected ids are "/old.mp3" plus the three absolute paths, four entries in all. I assert the size is 4 and that "/old.mp3" is among the keys, plus the success action. I leave the count extra out here. Whether it reports files found or total rows is not something the existing lines settle for this mix, and guessing would make the test brittle for the wrong reason.

The header comment at the top describes exactly two tests, "One test … The other …", which stops being true. I rewrite it to name all five tests in the same descriptive style. No existing assertion is dropped or loosened. The first test still checks the same names, fields, action and count, only through helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs the music scan service once over files written to the emulated external storage, then reads
- * back the Song rows it stored and the last broadcast it sent. One test builds a tree where only
- * some files qualify and checks which were taken, the MP3's tag fields and the reported count. The
- * other starts with one stored song and nothing on storage, and checks that the row stays and a
- * failure action is broadcast.
+ * Runs the music scan service over files written to the emulated external storage, then reads back
+ * the Song rows it stored and the last broadcast it sent. Most tests build the same tree where only
+ * some files qualify. One checks which were taken, the MP3's tag fields and the reported count, one
+ * checks the id, local URL and local flag of the untagged songs, and one scans the tree twice and
+ * checks that no row is stored twice. Two start with one stored song: with nothing on storage the
+ * row stays and a failure action is broadcast, and with the tree on storage the row stays beside
+ * the three new ones.
  */
 package com.dorrorel.service;
 
@@ -73,29 +75,43 @@
         Robolectric.buildService(ScanMusic.class).create().get().onHandleIntent(new Intent());
     }
 
-    @Test
-    public void takesMp3WmaAndWaveFilesAbove700KbAndReadsTheMp3Tags() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
+    /**
+     * Writes the mixed tree under root: the tagged MP3 in a sub-folder, Voice.WAVE and c.wma that
+     * qualify, and d.wav, limit.mp3 and small.mp3 that do not. Returns the tagged MP3.
+     */
+    private static File writeMixedTree(File root) throws IOException {
         File mp3 = writeTaggedMp3(new File(root, "Music/sub/a.mp3"));
         // 716,801 bytes is one over 716,800 (700 × 1024) and is taken despite the upper-case
         // ".WAVE", while limit.mp3 at exactly 716,800 is left out.
         writeBytes(new File(root, "Voice.WAVE"), 716801);
         writeBytes(new File(root, "c.wma"), 800000);
-        // d.wav is not among the expected stored names at the assertion below, though it has the
-        // same size as the stored c.wma.
+        // d.wav is not among the expected stored names, though it has the same size as the stored
+        // c.wma.
         writeBytes(new File(root, "d.wav"), 800000);
         writeBytes(new File(root, "limit.mp3"), 716800);
         Files.copy(Paths.get("stubs/server/files/so2.mp3"), new File(root, "small.mp3").toPath());
-
-        scan();
-
-        // The TreeMap sorts by name, so the keys compare in order, with upper-case "B" and "V"
-        // before "c". Untagged files are named by their file name without its extension.
+        return mp3;
+    }
+
+    /** Reads back every stored Song keyed by its name, so the keys come out sorted. */
+    private static TreeMap<String, Song> storedByName() throws Exception {
         TreeMap<String, Song> stored = new TreeMap<String, Song>();
         for (Song song : DbUtils.create(UnicomeApplication.getInstance()).findAll(Song.class)) {
             stored.put(song.getSong_name(), song);
         }
+        return stored;
+    }
+
+    @Test
+    public void takesMp3WmaAndWaveFilesAbove700KbAndReadsTheMp3Tags() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File mp3 = writeMixedTree(Environment.getExternalStorageDirectory());
+
+        scan();
+
+        // The TreeMap sorts by name, so the keys compare in order, with upper-case "B" and "V"
+        // before "c". Untagged files are named by their file name without its extension.
+        TreeMap<String, Song> stored = storedByName();
         assertEquals(Arrays.asList("Bahar Keldi", "Voice", "c"), Arrays.asList(stored.keySet().toArray()));
         Song song = stored.get("Bahar Keldi");
         // The duration is formatted minutes:seconds, so 47 s is "0:47". Both the song id and the
@@ -105,10 +121,66 @@
                         song.getLocalurl()));
         assertEquals(true, song.isLocal());
         assertEquals("com.dorrorel.unicommusic.music_scan_success", lastBroadcast());
-        List<Intent> sent = shadowOf(UnicomeApplication.getInstance()).getBroadcastIntents();
         // The count extra must equal the three stored songs. The default -1 shows up if the extra
         // is missing.
-        assertEquals(3, sent.get(sent.size() - 1).getIntExtra("SCAN_MUSIC_COUNT", -1));
+        assertEquals(3, lastCount());
+    }
+
+    @Test
+    public void storesUntaggedFilesUnderTheirPathAsLocalSongs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        writeMixedTree(root);
+
+        scan();
+
+        TreeMap<String, Song> stored = storedByName();
+        // Like the tagged MP3, an untagged file is stored under its absolute path, extension and
+        // case kept, even though its name drops the extension.
+        File voice = new File(root, "Voice.WAVE");
+        File wma = new File(root, "c.wma");
+        assertEquals(Arrays.asList(voice.getAbsolutePath(), voice.getAbsolutePath(), wma.getAbsolutePath(),
+                wma.getAbsolutePath()),
+                Arrays.asList(stored.get("Voice").getSong_id(), stored.get("Voice").getLocalurl(),
+                        stored.get("c").getSong_id(), stored.get("c").getLocalurl()));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(stored.get("Voice").isLocal(), stored.get("c").isLocal()));
+    }
+
+    @Test
+    public void aSecondScanOfTheSameFilesStoresNoDuplicates() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeMixedTree(Environment.getExternalStorageDirectory());
+
+        scan();
+        scan();
+
+        // Each song is keyed by its path, so the second pass updates the three rows of the first
+        // instead of adding three more.
+        List<Song> stored = DbUtils.create(UnicomeApplication.getInstance()).findAll(Song.class);
+        assertEquals(3, stored.size());
+        assertEquals("com.dorrorel.unicommusic.music_scan_success", lastBroadcast());
+        assertEquals(3, lastCount());
+    }
+
+    @Test
+    public void aScanThatFindsFilesKeepsTheStoredSongsBesideTheNewOnes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Song old = new Song();
+        old.setSong_id("/old.mp3");
+        old.setLocal(true);
+        DbUtils.create(UnicomeApplication.getInstance()).saveOrUpdate(old);
+        writeMixedTree(Environment.getExternalStorageDirectory());
+
+        scan();
+
+        // The old row has no name, so the rows are keyed by id here.
+        TreeMap<String, Song> stored = new TreeMap<String, Song>();
+        for (Song song : DbUtils.create(UnicomeApplication.getInstance()).findAll(Song.class)) {
+            stored.put(song.getSong_id(), song);
+        }
+        assertEquals(4, stored.size());
+        assertEquals(true, stored.containsKey("/old.mp3"));
+        assertEquals("com.dorrorel.unicommusic.music_scan_success", lastBroadcast());
     }
 
     @Test
@@ -135,4 +207,10 @@
         List<Intent> sent = shadowOf(UnicomeApplication.getInstance()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /** The count extra of the last broadcast, or -1 if it has none. */
+    private static int lastCount() {
+        List<Intent> sent = shadowOf(UnicomeApplication.getInstance()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra("SCAN_MUSIC_COUNT", -1);
+    }
 }
